When several registered transcoders can serve a request, the registry returns whichever was registered first, even if a more specific one exists. For example, with Object-to-String registered before Number-to-String, a request from Integer to CharSequence gets the generic Object-to-String transcoder. This makes the result depend on registration order, so a generic fallback registered early hides every specialised transcoder registered after it. The lookup should pick the transcoder whose source type is closest to the requested type, then the one whose target type is closest. Registration order should decide only between equally specific candidates.

Today findTranscoder returns the transformer held in u0_2.f when responseClass is already assignable to transformedClass. Otherwise it walks the raw assignments list as Transcoder elements and returns the transformer of the first element whose from type accepts responseClass and whose to type is assignable to transformedClass. If nothing matches it throws an IllegalArgumentException naming both classes. The header comment states the policy plainly: the lookups scan in insertion order and take the first match.

That policy is the weakness. Matching is by assignability, so a transcoder from Object matches every reference request. If such a catch-all sits early in the list, nothing after it that covers the same output is ever chosen, however closely it fits. Take a list holding Object-to-String and then Number-to-String, and a request from Integer to CharSequence. Both entries match, and the current loop returns the Object-to-String transformer. Anyone who registered Number-to-String to handle numbers specially gets the generic path without warning. The only fix available today is to reorder the shared list, and since the list-taking constructor stores the caller's list without copying, that order is set wherever the list is built.

What I want is specificity first and insertion order only as a tiebreak. Specificity has two parts. The first is how close a transcoder's from type is to responseClass: a transcoder that accepts Number is closer to Integer than one that accepts Object. The second is how close its to type is to transformedClass. The source side decides first, because the source type decides how the value is read, and the target side breaks ties among equally close sources. If both distances are equal, the earlier entry keeps winning, so registries with no overlapping transcoders behave exactly as before.

For the distance I count inheritance steps with a level-by-level walk over superclasses and declared interfaces. A class is zero steps from itself. Its direct superclass and its directly declared interfaces are one step away. Their parents are two steps away, and so on. I keep a seen set so that an interface reachable along two paths is expanded only once. A breadth-first walk is the right shape because an interface can be reached through several routes, and I want the shortest one. A plain walk up getSuperclass would never find interfaces such as CharSequence, which is exactly the kind of target this registry is asked for.

I considered using the matching conditions alone, for example preferring a candidate whose from type is assignable to another candidate's from type. That gives a partial order, not a ranking, and it says nothing when one candidate is closer on the source side and the other on the target side. It also needs pairwise comparison across all candidates. Numeric distances give a total order I can keep in one pass with a running best. I also considered sorting the list on insertion. I reject that because the list is shared with the caller and is read as other element types by findByType and releaseAll. Reordering it would change what get returns for an index and the order in which listeners are released.

The two assignability checks now appear identically in findTranscoder and listTranscodable. Since findTranscoder needs them inside a more involved loop, I pull them into a private static helper that both methods call. The example in the old comment, Object-to-String matching a request from Integer to CharSequence, moves into that helper's documentation, where it still describes the match rule exactly. listTranscodable keeps its result. It still adds transformedClass once for every matching transcoder, regardless of which one findTranscoder would pick. I add a sentence to its documentation saying so, because readers could otherwise assume it now reflects the preferred choice.

Some edge cases in the distance walk matter. An interface has no superclass, so a walk starting from an interface never reaches Object, even though Object.class.isAssignableFrom accepts any interface. In that case, and for any pair the walk cannot connect, the helper returns Integer.MAX_VALUE. The candidate then ranks as least specific, which is right for Object as a source or target. The comparison uses strict less-than, so MAX_VALUE never displaces an earlier candidate with the same value. Primitive classes have no superclass and no interfaces. They only match a transcoder whose from type is that same primitive class, and the identity check returns zero before any walk begins. Array classes walk to Object, Cloneable and Serializable through the ordinary reflection calls, so they need nothing special.

Working through the example with the new lines: Integer reaches Number in one step, since Number is its superclass. It reaches Object in two, through Number. String reaches CharSequence in one step, since String declares that interface. The Object-to-String candidate scores a from distance of 2, the Number-to-String candidate scores 1, and the second one is returned. The list order no longer matters here. A second example shows the tiebreak. Two Object-to-String entries, A then B, score the same on both sides, so the condition that replaces the running best is never true for B and A is returned, exactly as today.

The no-match path stays the same. If the loop ends with no best candidate, the same IllegalArgumentException with the same message is thrown. The early return of u0_2.f when transformedClass is already assignable from responseClass is untouched and still avoids reading the list. findByType keeps its first-match behaviour, since its entries are read as RegistryEntry and have no source and target pair to rank. So the header comment has to change to say that findByType scans in insertion order while findTranscoder prefers the most specific match, and that all the lookups remain synchronized.

The cost is two reflection walks per matching candidate rather than per element. For non-matching elements the helper short-circuits on the assignability checks just as before. Registries of this kind hold a handful of transcoders, and the walk is bounded by the depth of the type hierarchy, so I do not cache distances. Caching would also need to cope with the list being mutated through the shared reference.

The distance helper needs Set and HashSet from java.util, so those two imports join the existing ArrayList and List imports. Nothing outside the standard library is called. The helpers are private static, so the public surface of the class does not change. Callers pass the same arguments and receive a Transformer or the same exception as before. The only visible difference is which Transformer they get when several transcoders overlap.

A test should register Object-to-String before Number-to-String and assert that a request from Integer to CharSequence gets the second transformer. It should also register them in the reverse order and get the same answer. Another case should register two identical-signature transcoders and expect the first. A target-side case should use two transcoders with the same from type and to types at different depths under the requested class. A case requesting Object as the target with an interface-typed to should confirm that the candidate still matches and is not lost because its distance is MAX_VALUE. Finally, the no-match case should still throw with the unchanged message, and listTranscodable should still return transformedClass once per match.

Overall the behaviour narrows to one rule: the closest match wins and registration order breaks exact ties. That removes the silent shadowing that a catch-all transcoder causes today and leaves every other method and every non-overlapping registry as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps one raw list, assignments, whose elements different methods read as different types.
  * findTranscoder and listTranscodable read them as Transcoder, findByType as RegistryEntry and
- * releaseAll as SignStatusListener; get and size give indexed access. The lookups scan in
- * insertion order, take the first match and are synchronized.
+ * releaseAll as SignStatusListener; get and size give indexed access. findByType scans in
+ * insertion order and takes the first match; findTranscoder takes the most specific matching
+ * transcoder and falls back to insertion order only between equally specific ones. The lookups
+ * are synchronized.
  */
 package transcoding;
 
@@ -15,7 +17,9 @@
 import app.support.util.Assignments;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import registry.RegistryEntry;
 
@@ -65,19 +69,44 @@
       return u0_2.f;
     }
 
-    // A transcoder matches when it accepts a supertype of responseClass and produces a subtype of
-    // transformedClass; for example, Object-to-String matches a request from Integer to
-    // CharSequence.
+    // Among the matching transcoders the most specific one wins: the one whose from type lies
+    // closest to responseClass, then the one whose to type lies closest to transformedClass. For
+    // Integer to CharSequence, Number-to-String beats Object-to-String whatever their order.
+    // Transcoders that tie on both keep insertion order, so the earlier one is returned.
+    Transcoder best = null;
+    int bestFrom = 0;
+    int bestTo = 0;
     for (final Transcoder transcoder : (List<Transcoder>) assignments) {
-      if (transcoder.from.isAssignableFrom(responseClass)
-              && transformedClass.isAssignableFrom(transcoder.to)) {
-        return transcoder.transformer;
-      }
+      if (!matches(transcoder, responseClass, transformedClass)) {
+        continue;
+      }
+      int fromDistance = distance(responseClass, transcoder.from);
+      int toDistance = distance(transcoder.to, transformedClass);
+      if (best == null
+              || fromDistance < bestFrom
+              || (fromDistance == bestFrom && toDistance < bestTo)) {
+        best = transcoder;
+        bestFrom = fromDistance;
+        bestTo = toDistance;
+      }
+    }
+    if (best != null) {
+      return best.transformer;
     }
 
     // Finding no transcoder is an error, never a null result.
     throw new IllegalArgumentException(
             "No transcoder registered to transcode from " + responseClass + " to " + transformedClass);
+  }
+
+  /**
+   * A transcoder matches when it accepts a supertype of responseClass and produces a subtype of
+   * transformedClass; for example, Object-to-String matches a request from Integer to
+   * CharSequence.
+   */
+  private static boolean matches(Transcoder transcoder, Class responseClass, Class transformedClass) {
+    return transcoder.from.isAssignableFrom(responseClass)
+            && transformedClass.isAssignableFrom(transcoder.to);
   }
 
 
@@ -99,7 +128,8 @@
 
   /**
    * Adds transformedClass once for each matching transcoder, so two matches give a list holding it
-   * twice; an empty list means no route.
+   * twice; an empty list means no route. Every match counts, not only the most specific one that
+   * findTranscoder would pick.
    */
   public synchronized ArrayList listTranscodable(Class responseClass, Class transformedClass) {
     ArrayList transformedClasses = new ArrayList();
@@ -109,8 +139,7 @@
     }
 
     for (final Transcoder transcoder : (List<Transcoder>) assignments) {
-      if (transcoder.from.isAssignableFrom(responseClass)
-              && transformedClass.isAssignableFrom(transcoder.to)) {
+      if (matches(transcoder, responseClass, transformedClass)) {
         transformedClasses.add(transformedClass);
       }
     }
@@ -141,4 +170,42 @@
   public int size() {
     return assignments.size();
   }
+
+  /**
+   * Counts the inheritance steps from sub up to sup, walking superclasses and interfaces level by
+   * level, so a class is 0 steps from itself and 1 from its direct superclass or any interface it
+   * declares. An interface never reaches Object this way, so that pair, like any pair that is not
+   * related, counts as Integer.MAX_VALUE and ranks as least specific.
+   */
+  private static int distance(Class sub, Class sup) {
+    if (sub == sup) {
+      return 0;
+    }
+    Set seen = new HashSet();
+    seen.add(sub);
+    List level = new ArrayList();
+    level.add(sub);
+    int depth = 0;
+    while (!level.isEmpty()) {
+      depth++;
+      List next = new ArrayList();
+      for (Object o : level) {
+        Class c = (Class) o;
+        Class parent = c.getSuperclass();
+        if (parent != null && seen.add(parent)) {
+          next.add(parent);
+        }
+        for (Class i : c.getInterfaces()) {
+          if (seen.add(i)) {
+            next.add(i);
+          }
+        }
+      }
+      if (next.contains(sup)) {
+        return depth;
+      }
+      level = next;
+    }
+    return Integer.MAX_VALUE;
+  }
 }
